The numeric deserializers for Double, Integer and Long are too fragile for the XML this library reads. A value with whitespace around it, which indented or hand-edited XML can easily contain, fails for Integer and Long. An element that holds only whitespace fails for all three instead of reading as missing. Any text that is not a number escapes as a bare NumberFormatException. Jackson does not treat that as its own failure, so the error has no type or path context and problem handlers never see it. The three types should also share one reading rule.

Today each of the three numeric deserializers has its own copy of the same few lines. It reads jsonParser.getText(), returns null when the text is null or empty, and otherwise passes the raw text to Double.parseDouble, Integer.parseInt or Long.parseLong. The comments already admit the two weak spots. Integer.parseInt does not trim, so " 7" throws. Non-numeric text throws NumberFormatException, which is not a JacksonException.

Whitespace matters more than it first seems. The file header says these handlers exist because an empty XML element gives empty text. The same XML source can just as easily give an element with a newline and some indentation in it, or a value with a stray space next to it. Under the present lines, an Integer or Long field with the text " 7" fails, and so does a field of any of the three types whose element holds only spaces. Double is partly spared only because Double.parseDouble trims on its own. A blank element still fails for Double, because the isEmpty check runs on the untrimmed text and parseDouble(" ") throws.

The exception type is the second problem. A NumberFormatException thrown from inside deserialize is not a JacksonException, so it surfaces from readValue as an unchecked exception with no mention of the target type or the field path. Code that catches Jackson's own exceptions to report bad input misses it entirely. A DeserializationProblemHandler registered on the mapper has no chance to supply a replacement value either. The usual way for a custom deserializer to report text it cannot convert is DeserializationContext.handleWeirdStringValue. It gives registered handlers a chance to recover. If none does, it throws a format exception that is a JacksonException and names the type and the offending text.

Both fixes belong in all three deserializers and would be identical in each, so I want one shared reading rule rather than three more copies. I am adding a package-private abstract nested class, EmptyNumberDeserializer, generic over T extends Number and extending StdDeserializer<T>. It owns deserialize. It reads the parser text, returns null for null, trims it, returns null when nothing is left, and then calls an abstract parse method. If parse throws NumberFormatException, it hands the trimmed text to handleWeirdStringValue. The three public deserializers then extend this class and only say how to turn clean text into their type. EmptyDoubleDeserializer, EmptyIntegerDeserializer and EmptyLongDeserializer keep their names and both constructors, because the model classes reference them by class in @JsonDeserialize, and Jackson needs the public no-argument constructor. The constructors still call super(type), which now reaches the new base class constructor taking Class<T>. They are still StdDeserializer subclasses, just one level further down.

I considered keeping the three deserialize methods and adding a static helper for trimming and error reporting. That would leave three copies of the null/empty/try/catch shape, and the copies are exactly what let the rules drift apart. The Double comment describes different behaviour from the Integer one only because parseDouble happens to trim. A template method keeps the rule in one place.

The base class keeps its own Class<T> field instead of relying on handledType(). I need the exact class twice: once as the target passed to handleWeirdStringValue, and once to cast what a problem handler returns. numberType.cast does that without an unchecked cast, and it passes a null replacement through unchanged. The message passed along is "not a valid %s value" with the simple class name. For an Integer field Jackson therefore receives "not a valid Integer value" and builds its usual message around it, quoting the bad text.

Here are two examples, old lines against new ones. An Integer field whose element text is " 7 " now throws NumberFormatException from Integer.parseInt. Under the new code it is trimmed to "7" and gives 7. A Long field whose element holds only a newline and spaces throws NumberFormatException today, because the text is not empty and Long.parseLong rejects it. Under the new code the trimmed text is empty and the field reads as null, the same as an empty element.

A third example shows the error path. An Integer field with the text "7.0" throws NumberFormatException today and still cannot be parsed after trimming. Under the new code handleWeirdStringValue receives Integer.class and "7.0". With no problem handler registered, the caller gets a Jackson format exception rather than a raw NumberFormatException. This is a change a caller would notice: the exception class changes for malformed input. That is the point of the change, and I state it in the task.

Every well-formed value keeps its present result. For Double, "1e3" still gives 1000.0 and "NaN" is still accepted, because parse calls Double.parseDouble exactly as before. For Long, "9223372036854775807" still parses, and the out-of-range value one above it still fails, now as a Jackson failure. Empty text and a null text still read as null. Signs such as "+7" behave as before, since the parse calls themselves are the same.

Trimming uses String.trim, which strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what indented XML produces. It does not strip non-breaking spaces or other Unicode whitespace. I think that is right: such characters in a numeric element are more likely a data problem than formatting, and they will now be reported properly instead of leaking a NumberFormatException.

The String side is deliberately left alone. EmptyStringDeserializer keeps its rule of turning a null text into "" and leaves surrounding spaces untouched, and its comment says so explicitly. Trimming strings would change stored values that the model fields may depend on. All four serializers are also left alone, since writing is not affected by how input is read.

Several comments would become false and have to be rewritten. The file header says the numeric deserializers parse the text themselves and that only empty text becomes null. The per-class comments mention "Empty text reads as null" and say NumberFormatException escapes. The Integer and Long comments cite " 7" and " 5" as failures, which will no longer be true. The new parse comments describe only what parse does with already trimmed text. The new base class carries the description of the shared rule. I also extend the holder class's javadoc to mention the shared rule. It still keeps no state of its own; the only state is the type field in each deserializer instance.

Tests should pin down the following. Padded values parse for all three types: " 7 " as 7, "\n  42\n" as 42L, " 2.5 " as 2.5. Whitespace-only and empty elements give null. "7.0" for Integer and "abc" for Double fail with a JacksonException rather than NumberFormatException. A registered DeserializationProblemHandler that returns a replacement for an invalid Integer string has its value used. The existing boundary cases, the long maximum, "1e3" and "NaN", keep their current results.

@@ -2,9 +2,12 @@
  * Groups Jackson serializers and deserializers for String, Double, Integer and Long values, which
  * model fields attach through @JsonSerialize and @JsonDeserialize. Each serializer writes a
  * present value as a string or a number, and writes a null value as an explicit null through
- * writeNull. The numeric deserializers read the parser's current text and parse it themselves, so
- * empty text, as an empty XML element gives, becomes null instead of an error. The String
- * deserializer goes the other way and turns text the parser reports as null into an empty string.
+ * writeNull. The numeric deserializers share one reading rule: the parser's current text is
+ * trimmed, text that is empty or only whitespace, as an empty or indented XML element gives,
+ * becomes null instead of an error, and text that still does not parse is reported through the
+ * DeserializationContext as a Jackson failure rather than escaping as a NumberFormatException. The
+ * String deserializer goes the other way and turns text the parser reports as null into an empty
+ * string, without trimming.
  */
 package ch.dorlavo.speedtest.library.data.model.converter;
 
@@ -17,7 +20,8 @@
 import tools.jackson.databind.ser.std.StdSerializer;
 
 /**
- * Only a holder for the nested handler classes; it keeps no state of its own.
+ * Only a holder for the nested handler classes and the reading rule the numeric deserializers
+ * share; it keeps no state of its own.
  */
 public final class EmptyDataHandler {
 
@@ -71,6 +75,58 @@
         }
     }
 
+    /**
+     * Shared reading rule for the numeric deserializers below. The parser's text is trimmed first,
+     * so whitespace around a value, as an indented XML element may carry, does not matter, and
+     * text that is empty or only whitespace reads as null. Text that does not parse is handed to
+     * the DeserializationContext as a weird string value, so the failure surfaces as a
+     * JacksonException naming the target type and the offending text, and a registered problem
+     * handler may still supply a replacement value.
+     */
+    abstract static class EmptyNumberDeserializer<T extends Number> extends StdDeserializer<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<T> numberType;
+
+        protected EmptyNumberDeserializer(final Class<T> type) {
+            super(type);
+            this.numberType = type;
+        }
+
+        @Override
+        public T deserialize(final JsonParser jsonParser,
+                final DeserializationContext deserializationContext) throws JacksonException {
+            final String text = jsonParser.getText();
+            if (text == null) {
+                return null;
+            }
+            final String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(value);
+            } catch (final NumberFormatException e) {
+                return handleMalformed(value, deserializationContext);
+            }
+        }
+
+        /**
+         * Turns trimmed, non-empty text into the number. Throws NumberFormatException for text
+         * that is not a valid value of the type; the caller reports it through the context.
+         */
+        protected abstract T parse(String value);
+
+        private T handleMalformed(final String value,
+                final DeserializationContext deserializationContext) throws JacksonException {
+            // Throws unless a problem handler supplies a replacement, which may also be null.
+            final Object replacement = deserializationContext.handleWeirdStringValue(numberType,
+                    value, "not a valid %s value", numberType.getSimpleName());
+            return numberType.cast(replacement);
+        }
+    }
+
     public static class EmptyDoubleSerializer extends StdSerializer<Double> {
 
         private static final long serialVersionUID = 1L;
@@ -95,7 +151,7 @@
         }
     }
 
-    public static class EmptyDoubleDeserializer extends StdDeserializer<Double> {
+    public static class EmptyDoubleDeserializer extends EmptyNumberDeserializer<Double> {
 
         private static final long serialVersionUID = 1L;
 
@@ -108,17 +164,10 @@
         }
 
         @Override
-        public Double deserialize(final JsonParser jsonParser,
-                final DeserializationContext deserializationContext) throws JacksonException {
-            // The text is parsed directly, so "1e3" gives 1000.0 and "NaN" is accepted. Empty text,
-            // as an empty element gives, reads as null. Non-numeric text throws
-            // NumberFormatException, which is not a JacksonException.
-            final String value = jsonParser.getText();
-            if (value == null || value.isEmpty()) {
-                return null;
-            } else {
-                return Double.parseDouble(value);
-            }
+        protected Double parse(final String value) {
+            // The trimmed text is parsed directly, so "1e3" gives 1000.0 and "NaN" is accepted.
+            // Non-numeric text is reported as an invalid Double value.
+            return Double.parseDouble(value);
         }
     }
 
@@ -147,7 +196,7 @@
         }
     }
 
-    public static class EmptyIntegerDeserializer extends StdDeserializer<Integer> {
+    public static class EmptyIntegerDeserializer extends EmptyNumberDeserializer<Integer> {
 
         private static final long serialVersionUID = 1L;
 
@@ -160,17 +209,10 @@
         }
 
         @Override
-        public Integer deserialize(final JsonParser jsonParser,
-                final DeserializationContext deserializationContext) throws JacksonException {
-            // Integer.parseInt does not trim and rejects decimals and out-of-range values. "7"
-            // gives 7, but " 7", "7.0" or "2147483648" throw NumberFormatException. Empty text reads
-            // as null.
-            final String value = jsonParser.getText();
-            if (value == null || value.isEmpty()) {
-                return null;
-            } else {
-                return Integer.parseInt(value);
-            }
+        protected Integer parse(final String value) {
+            // Integer.parseInt rejects decimals and out-of-range values. After trimming, "7" and
+            // " 7 " give 7, while "7.0" or "2147483648" are reported as invalid Integer values.
+            return Integer.parseInt(value);
         }
     }
 
@@ -199,7 +241,7 @@
         }
     }
 
-    public static class EmptyLongDeserializer extends StdDeserializer<Long> {
+    public static class EmptyLongDeserializer extends EmptyNumberDeserializer<Long> {
 
         private static final long serialVersionUID = 1L;
 
@@ -212,17 +254,10 @@
         }
 
         @Override
-        public Long deserialize(final JsonParser jsonParser,
-                final DeserializationContext deserializationContext) throws JacksonException {
-            // Same rule as the Integer case, but with the long range: "9223372036854775807"
-            // parses, while "9223372036854775808", " 5" or "5.0" throw NumberFormatException, and
-            // empty text gives null.
-            final String value = jsonParser.getText();
-            if (value == null || value.isEmpty()) {
-                return null;
-            } else {
-                return Long.parseLong(value);
-            }
+        protected Long parse(final String value) {
+            // Same rule as the Integer case, but with the long range: "9223372036854775807" and
+            // " 5 " parse, while "9223372036854775808" or "5.0" are reported as invalid Long values.
+            return Long.parseLong(value);
         }
     }
 }
